The bottom avoid area query always answers "0", whatever the host window looks like. When the window's content extends behind the navigation bar, a Flutter page that relies on this answer puts its bottom controls under the bar, where they are hard to read or tap. The query should report, in dp and as a string like the status bar height, how much of the host's content the navigation bar really covers. It should still answer "0" when nothing is covered or the window can't be measured yet. The status bar answer must not change.

getBottomAvoidAreaHeight takes a FlutterBridgeHost and ignores it: the body returns FlutterCommandResult.Value("0"), and its KDoc says so. The command registry already passes it.host for GET_BOTTOM_AVOID_AREA_HEIGHT, so everything needed to measure the window arrives with the call. The constant is right only while the host's content stops above the navigation bar. Once the content is laid out edge to edge, "0" tells the Flutter side that there is nothing to avoid, although the bar covers the lowest strip of the page.

The obvious first idea is to mirror statusBarHeightDp and return the bottom inset of WindowInsetsCompat.Type.navigationBars(). I don't want to stop there, because root window insets describe the window and not the content. If the framework already lays the content out above the bar, the decor view still reports a non-zero navigation bar inset. Sending that value would make a page pad for space it has already given up, leaving an empty band at the bottom. Hosts of that kind get a correct "0" today, and they have to keep it.

So I measure the overlap instead. I take the view with android.R.id.content, find its bottom edge in window coordinates with getLocationInWindow plus its height, and compare that with the top of the navigation bar, which is the decor view's height minus the inset. The difference, clamped between 0 and the inset, is the part of the content that the bar covers. This handles both kinds of window without asking which flags the activity has set. It also gives 0 when the content has been shortened for the keyboard, since its bottom edge then lies above the bar.

Take a decor view 2400 px high at density 3.0 with a navigation bar of 144 px, so the bar starts at 2256. If the content reaches 2400, the present code answers "0", while the new code finds 144 px of overlap and answers "48.0". If the content ends at 2256, the overlap is 0 and the answer is "0" both before and after. In landscape with the bar at the side, the bottom inset is 0, so the clamp leaves only "0" as well.

Several situations can't be measured: there is no activity, the root insets are null because the view isn't attached, or the content view is missing or not laid out yet. All of them return 0 px. The layout check matters because before layout both heights are 0, and the subtraction would then report the whole inset as covered. There is no fallback height here, unlike the status bar path, which uses DisplayUtil.getStatusBarHeight(). A guessed navigation bar height would be wrong for every host whose content already ends above the bar, whereas "0" is what callers receive today.

The format of the reply needs some care. The status bar answer is a Float turned into a string, such as "24.0", and a covered bottom area should follow the same convention. For zero I keep the literal "0" and don't let it become "0.0", so every host with nothing to avoid receives exactly the text it receives now. The Dart side probably parses both heights as doubles. That still has to be checked, because a parser that accepts only integers would handle "0" and then fail on "48.0".

Two steps are now common to both heights: fetching the root insets from the activity's decor view, and dividing pixels by the display density. I move each into a small private helper and let statusBarHeightDp call them. Its takeIf check and its DisplayUtil fallback stay where they are, and the division is the same, so 72 px at density 3.0 still gives 24.0. The file header, which says that only getStatusBarHeight reads the window, has to mention the second query too. I also want it to say that both heights are measured at the time of the call, since the bottom answer can change after layout or rotation.

One limit remains. The measurement uses the activity's content view and not the Flutter view itself. If a layout inside the content view already pads its children for system bars, the reported overlap would be more than the Flutter page needs. Whether any host does this has to be checked in the app's layouts. Handling it here would require a reference to the Flutter view, and the activity is the only thing this code takes from the host.

Tests should pin down the overlap for content that reaches the window bottom, content that ends exactly at the top of the bar, and content that ends partway behind it. With the numbers above, a content bottom of 2328 gives 72 px and therefore "24.0". Further cases should cover a host without an activity and a content view that isn't laid out, both expecting exactly "0". A last case should confirm that the status bar answer is the same as before for a positive inset and for the fallback.

@@ -1,12 +1,13 @@
 /*
  * Answers Flutter query commands by reading app-wide singletons, preferences and the host window,
  * each answer wrapped in a FlutterCommandResult. Several answers are sent as strings rather than
- * typed values. getStorage takes its key from the message reader, and getStatusBarHeight reads
- * window insets through the host's activity. No state is kept here, so the calls can come in any
- * order.
+ * typed values. getStorage takes its key from the message reader, while getStatusBarHeight and
+ * getBottomAvoidAreaHeight measure the host's window through its activity at the time of the call.
+ * No state is kept here, so the calls can come in any order.
  */
 package cn.com.zalnetec.umer_doctor.ui.flutter.command.handler
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.com.zalnetec.umer_doctor.ui.flutter.bridge.FlutterBridgeHost
@@ -53,10 +54,15 @@
     }
 
     /**
-     * The host is not read; the reply is always "0".
+     * Replies with the height in dp of the strip of the host's content that the navigation bar
+     * covers, or "0" when nothing is covered or the window cannot be measured yet.
      */
     fun getBottomAvoidAreaHeight(host: FlutterBridgeHost): FlutterCommandResult {
-        return FlutterCommandResult.Value("0")
+        val bottom_avoid_area_height = host.bottomAvoidAreaHeightPx()
+        if (bottom_avoid_area_height == 0) {
+            return FlutterCommandResult.Value("0")
+        }
+        return FlutterCommandResult.Value(pxToDp(bottom_avoid_area_height).toString())
     }
 
     fun logout(): FlutterCommandResult {
@@ -69,15 +75,40 @@
     private fun FlutterBridgeHost.statusBarHeightDp(): Float {
         // Inset top is zero or unavailable when there is no activity or the view is not attached,
         // so the fallback height is used.
-        val status_bar_height = activity?.window?.decorView
-            ?.let(ViewCompat::getRootWindowInsets)
+        val status_bar_height = rootWindowInsets()
             ?.getInsets(WindowInsetsCompat.Type.statusBars())
             ?.top
             ?.takeIf { it > 0 }
             ?: DisplayUtil.getStatusBarHeight()
-        val density = DisplayUtil.getDisplayMetrics().density
+        return pxToDp(status_bar_height)
+    }
+
+    private fun FlutterBridgeHost.bottomAvoidAreaHeightPx(): Int {
+        val decor_view = activity?.window?.decorView ?: return 0
+        // Before layout all heights are zero and the whole inset would look covered.
+        val content = decor_view.findViewById<View>(android.R.id.content)
+            ?.takeIf { it.isLaidOut }
+            ?: return 0
+        val navigation_bar_height = rootWindowInsets()
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom
+            ?: return 0
+        // The inset is reported even when the content already ends above the bar, so only the
+        // overlap of the two counts.
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val content_bottom = location[1] + content.height
+        val navigation_bar_top = decor_view.height - navigation_bar_height
+        return (content_bottom - navigation_bar_top).coerceIn(0, navigation_bar_height)
+    }
+
+    private fun FlutterBridgeHost.rootWindowInsets(): WindowInsetsCompat? {
+        return activity?.window?.decorView?.let(ViewCompat::getRootWindowInsets)
+    }
+
+    private fun pxToDp(px: Int): Float {
         // Dividing by density converts pixels to dp, e.g. 72 px at density 3.0 gives 24.0, sent as
         // "24.0".
-        return status_bar_height / density
+        return px / DisplayUtil.getDisplayMetrics().density
     }
 }
